Replacing result sets on the impact analysis DTO is unreliable. If a set the DTO already holds is assigned to another object type, the DTO can end up holding it twice, or keep the old set of that type next to it. Replacing the whole array empties the DTO first, so a bad entry leaves it half filled. A held set without a type can also make finding or replacing other sets fail. There should be one set per type after a replacement, a failed array replacement should change nothing, and untyped sets should be passed over.

The DTO treats the base object type as the key of a result set: both setter forms promise that a set replaces whatever was held under the same type. The list underneath knows nothing about that key. Each setter walks it by hand, overwrites the first entry whose type matches and returns at once. That is enough only when at most one entry can match, and nothing in the setters makes sure of it.

The two-argument form breaks the assumption itself. It stamps the requested type onto the incoming set before it searches. If that set is already in the list under another type, its old entry changes type along with it, because the entry and the argument are the same object. From then on two entries carry the requested type, and the walk deals with only the first.

Take a list holding Y with type 2 and then X with type 1, and a call that sets X for type 2. X is stamped with 2, index 0 matches because Y has type 2, X is written there, and the method returns. Index 1 still holds X. The list is now X, X, so anyone reading all the result sets gets the same DTO twice.

With the order reversed, X with type 1 and then Y with type 2, the same call goes wrong in another way. X now has type 2, so index 0 matches X itself and is overwritten with X. The method returns and Y is never reached. Y stays as a second entry of type 2, although the Javadoc says previous results are replaced. A lookup by type happens to return X, which hides the leftover.

The one-argument form has the same weakness. It reads the type from the set rather than stamping it, but a caller can change the type on a DTO it got from here and then hand it back. The list may then hold two entries of that type before the walk starts, and again only the first is handled. Fixing one form and leaving the other would make them disagree, so both need the same rule.

The rule I want is that the incoming set takes the place of every entry of its type. It goes into the position of the first match, later matches are dropped, and it is appended when nothing matches. Keeping the first position preserves the order that callers get today in the ordinary case of a single match. Both examples above then end with just X, and a plain replacement of one set by a different one gives the same list as now.

No separate identity check is needed to find the incoming set's own old entry. By the time the list is walked, the set carries the type it is being stored under in either form: the two-argument setter has just stamped it, and the one-argument setter has just read it. Its earlier entry therefore matches on type like any other and gives way along with them. That keeps the condition to a single question.

I could keep overwriting in place and then remove the surplus entries, but removing while walking by index means adjusting the index and the count, and that is easy to get wrong. Building a fresh list from the entries that stay is simpler, and it needs only the size, get and add calls this class already makes on the list. The cost is a small copy per call, which is acceptable for a list with roughly one entry per object type.

The fresh list also solves the trouble in the array setter. Today it clears the list and then merges the entries one by one. Suppose the DTO holds A with type 1 and receives an array of B with type 2 and C with no type. The list is cleared, B goes in, and C throws NullPointerException when its type is unboxed. The caller gets an exception and a DTO that holds only B, with A gone. A null array is similar: everything is cleared before the loop fails.

If the merged list is built aside and assigned only after the loop, the same array still throws NullPointerException at C, but the DTO keeps A. I keep the exception as it is, because an entry without a type has no key to be stored under and the caller should hear about it. Duplicates within the array still collapse with the later one winning, since each entry goes through the same merge. The loop no longer passes through the public one-argument setter, so a subclass that overrides that method to watch array replacements would miss them; I think that is unlikely, but it should be checked.

Walking the whole list brings up one more case. The present setters stop at the first match, so for A with type 1 followed by N with no type, setting B for type 1 works and N is never examined. A full walk does examine N, and the present comparison would unbox null and throw. Without care, the fix would break a call that works today. An entry with a null type therefore has to count as matching nothing, and it stays in the list where it is.

That same answer belongs in the lookup. With N first and A with type 1 second, asking for type 1 throws today, although A is there to be found. If the setters pass over N and the lookup does not, a set could be stored and then not fetched. With one shared test for the type, the lookup returns A, and asking for a type nobody holds returns null as it does now. The comment there that promises an exception has to change too.

Since the setters now assign a new list instead of altering the current one, a subclass that keeps its own reference to the old list would no longer see later changes. Everything in these methods reads the field afresh, so I consider that safe. Callers that read all the sets at once, such as the Axis serializer, benefit directly because a set is not handed to them twice. What an outer transport already contains from an earlier store is a separate question, and this does not try to answer it.

Tests should pin both orders of the X and Y example and expect a single entry, which must be X with type 2. They should cover the one-argument form after the type of a held DTO has been changed, and an ordinary replacement in the middle of three sets to fix the position. For the array setter, both a null array and an untyped entry should throw NullPointerException and leave the earlier sets in place. Finally, with an untyped set at the front, finding, replacing and appending typed sets should all succeed, and the untyped set should still be there afterwards.

@@ -97,14 +97,16 @@
      */
     public void setResultSets(ImpactAnalysisResultSet[] array)
     {
-        // The list is cleared before iterating, so a null array leaves this DTO with no result
-        // sets and then throws NullPointerException.
-        this.resultSets.clear();
+        // The new list is built aside and swapped in only when every entry has been merged. A null
+        // array, a null entry or an entry with a null type throws NullPointerException, and the
+        // result sets held so far then stay as they were.
+        ASIListImpl merged = new ASIListImpl();
         // Each set is merged by its object type, so duplicates in the input collapse, with later
         // entries replacing earlier ones.
         for (ImpactAnalysisResultSet set: array) {
-            setResultSet(set);
-        }
+            merged = mergeResultSet(merged, set.getResultsObjectType(), set);
+        }
+        this.resultSets = merged;
     }
 
     /**
@@ -117,13 +119,13 @@
     public ImpactAnalysisResultSet getResultSet(int objectType)
     {
         // Returns the first set whose type matches, or null if none matches. A set with a null
-        // type throws NullPointerException when unboxed.
+        // type matches nothing and is passed over.
         ImpactAnalysisResultSet impactAnalysisResultSet = null;
         int iCount = this.resultSets.size();
         for (int i = 0; i < iCount; ++i) {
             ImpactAnalysisResultSet x = (ImpactAnalysisResultSet)
                     this.resultSets.get(i);
-            if (x.getResultsObjectType().intValue() == objectType) {
+            if (hasObjectType(x, objectType)) {
                 impactAnalysisResultSet = x;
                 break;
             }
@@ -134,7 +136,8 @@
 
     /**
      * Sets a result set for a specified base object type, replacing any
-     * previous results.
+     * previous results. A result set that is already held under another type
+     * moves to the specified type and is still held only once.
      * @param objectType
      *   The core base object type of the search results.
      * @param resultSet
@@ -145,24 +148,15 @@
         // The type is stamped onto resultSet first, so the two-argument and one-argument forms
         // agree on the key.
         resultSet.setResultsObjectType(objectType);
-        int iCount = this.resultSets.size();
-        for (int i = 0; i < iCount; ++i) {
-            ImpactAnalysisResultSet x = (ImpactAnalysisResultSet)
-                    this.resultSets.get(i);
-            if (x.getResultsObjectType().intValue() == objectType) {
-                // Replaces in place, keeping the position of the earlier entry.
-                this.resultSets.set(i, resultSet);
-                return;
-            }
-        }
-
-        // Appended only when no existing set has this type.
-        this.resultSets.add(resultSet);
-    }
-
-    /**
-     * Sets a result set, replacing any previous result set with the same base
-     * object type.
+        // If resultSet is already in the list, its own entry now has this type too, so more than
+        // one entry may have to give way.
+        this.resultSets = mergeResultSet(this.resultSets, objectType, resultSet);
+    }
+
+    /**
+     * Sets a result set, replacing every previous result set with the same base
+     * object type. The result set is held only once, even if it was already
+     * held before its type was changed.
      * @param resultSet
      *   The results DTO to set.
      */
@@ -171,17 +165,61 @@
         // Unboxing means a result set with a null type throws NullPointerException before the list
         // is searched.
         int objectType = resultSet.getResultsObjectType();
-        int iCount = this.resultSets.size();
+        this.resultSets = mergeResultSet(this.resultSets, objectType, resultSet);
+    }
+
+    /**
+     * Builds a copy of a list in which a result set takes the place of every
+     * entry with the given base object type.
+     * @param list
+     *   The list of results DTOs to start from. It is not changed.
+     * @param objectType
+     *   The core base object type of the result set.
+     * @param resultSet
+     *   The results DTO to merge.
+     * @return
+     *   The new list, with exactly one entry for the object type.
+     */
+    private static ASIListImpl mergeResultSet(
+        ASIListImpl list, int objectType, ImpactAnalysisResultSet resultSet)
+    {
+        ASIListImpl merged = new ASIListImpl();
+        boolean placed = false;
+        int iCount = list.size();
         for (int i = 0; i < iCount; ++i) {
-            ImpactAnalysisResultSet x = (ImpactAnalysisResultSet)
-                    this.resultSets.get(i);
-            if (x.getResultsObjectType().intValue() == objectType) {
-                this.resultSets.set(i, resultSet);
-                return;
+            ImpactAnalysisResultSet x = (ImpactAnalysisResultSet) list.get(i);
+            if (!hasObjectType(x, objectType)) {
+                merged.add(x);
+            } else if (!placed) {
+                // Keeps the position of the first entry with this type. Later ones are dropped.
+                merged.add(resultSet);
+                placed = true;
             }
         }
 
-        this.resultSets.add(resultSet);
+        // Appended only when no existing set has this type.
+        if (!placed) {
+            merged.add(resultSet);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Tells whether a result set has the given base object type.
+     * @param resultSet
+     *   The results DTO to check.
+     * @param objectType
+     *   The core base object type to compare with.
+     * @return
+     *   True if the types are equal, false if they differ or the result set
+     *   has no type.
+     */
+    private static boolean hasObjectType(
+        ImpactAnalysisResultSet resultSet, int objectType)
+    {
+        Integer type = resultSet.getResultsObjectType();
+        return type != null && type.intValue() == objectType;
     }
 
 
